When a feature has no subtype yet, or carries a code that matches none of the feature class's subtypes, getTuples ignores the coded values defined per subtype. If the layer has no coded-value domain of its own, the user gets renderer entries or nothing, although every subtype lists its allowed values.

In that situation, offer the values allowed by any subtype, each code once, ahead of the renderer's entries. Where subtypes label a code differently, show all its labels. If any subtype leaves the field unrestricted, keep today's result. Fields with a known subtype or a layer domain must not change.

getTuples takes currentSubtypeCode as an Int?, so a missing subtype is a legal input, and a newly created feature probably arrives that way. It asks getDomainTuples first, and the header comment says that the unique-value renderer is used only when everything before it gives null. What matters is therefore which inputs make getDomainTuples give null.

The gap starts in getSubtypeChildTuples. It returns null when the feature class's subtype field name is empty or when currentCode is null, and only after that check does it call getSubtypeDomain. With no current code, no subtype's domain is ever consulted. getDomainTuples then asks the layer through getInplaceCodedValueDomain and returns null if that domain is null as well.

Take a class with subtypes 1 and 2 and a material field. Subtype 1 allows code 1 "Steel" and code 2 "Copper", while subtype 2 allows code 2 "Copper" and code 3 "PVC". With currentSubtypeCode null and no layer domain, getDomainTuples gives null today, so the user sees renderer entries or no list at all. Yet every value the field can legally hold is known. After the change the same call gives three tuples with ids "1", "2" and "3", named Steel, Copper and PVC.

A code that belongs to no subtype deserves the same treatment as null. Suppose the feature holds code 9 in this class. I expect getSubtypeDomain to find no coded domain for it, although that is behaviour of the geodatabase library that I should check. If it does return a coded domain, getSubtypeChildTuples still answers first, as it does now. If it does not, the feature is in the same position as one without a subtype, and the merged list is the best available answer.

I place the merge last inside getDomainTuples, in the branch that currently returns null when the layer has no domain. I considered putting it ahead of the layer's domain, since subtype domains are more specific. That would replace lists that callers already receive, and a layer-level domain is a reasonable default when the subtype is unset. Putting the merge behind the layer's domain fills the hole without touching that result. A layer domain whose codes are all unusable also keeps its present path to the renderer, because the branch for a non-null domain still returns directly.

The merge has to come before the renderer, though. Domains say what the field may hold, whereas renderer entries only say what the map draws differently, and the header already ranks them in that order. The visible consequence is that a caller who received renderer entries for an unset subtype will now receive the merged domain values, provided that every subtype restricts the field. That is the purpose of the work, so the task states it openly.

The most important edge case is a subtype that has no coded values for the field. The doc comment says that null means no known value set. If subtype 1 allows two codes and subtype 2 allows anything, offering just those two codes would claim a restriction that does not exist. So the merge gives up and returns null as soon as one subtype yields null, and the fallback to the renderer proceeds as it does today. Skipping such a subtype would be simpler, but it would hide legal values.

For each subtype I can call getSubtypeChildTuples with that subtype's code. It already performs the domain type check and passes a coded domain to getCodedValueDomainTuples, so the merged list follows the same rules as the list for a selected subtype. Writing a second lookup would risk the two drifting apart. The null it returns for other domain types becomes meaningful to the merge, so I want the comment there to say so.

Duplicates are handled by id, which is the string form of the value. All the domains describe the same field, so their values probably share one type, and the id is then a sound key. I keep the value from the first tuple with that id. groupBy preserves the order in which keys first appear, so the list follows the order of the subtypes and then the order of codes within each domain. I prefer that to sorting, because domain authors often choose their order deliberately.

Labels need more care, because two subtypes may give one code different meanings. If subtype 1 calls code 1 "Steel" and subtype 2 calls it "Clay", keeping the first label would mislead anyone whose feature later becomes subtype 2. Emitting two tuples with the same id would be worse, since a picker probably finds its selection by id. One tuple named "Steel / Clay" is honest and still unique. Equal labels collapse to one, and empty labels are left out so that no stray separator appears; if every label is empty, the name is an empty string.

Both the merge and the check for an unknown code need the class's subtype codes. getSubtypeTuples already walks them with subtypeCount and getSubtypeCode, so I move that enumeration into a small helper and let the existing loop use it. The helper returns an empty list when there is no feature class or no subtype field. For the subtype field itself the same codes come out in the same index order, and the tuples are still built with code, code.toString() and the subtype's name.

An empty list of codes also ends the merge immediately, which covers classes without subtypes and classes that declare a subtype field but have no subtypes. Past that check there is at least one subtype, and each one must yield a non-null result. getCodedValueDomainTuples is meant to return null when it has no usable codes, so the merged list cannot end up empty and block the renderer. A known code must not reach the merge either: if subtype 2 is selected and has no coded domain, offering the codes of subtype 1 would be plainly wrong. The check against the subtype codes prevents that.

The cost is one domain lookup per subtype, and only when no earlier source has answered. Subtype counts are normally small, so I see no reason to store anything between calls. What does remain for callers is refreshing the list once a subtype is chosen, because a value picked from the merged list may not be allowed by that subtype. Whether the feature panel already does this still has to be checked, but asking again with the new code gives the narrower list.

Tests should pin down the material example with a null code and with code 9, including the order of the ids. They should cover the "Steel / Clay" label and a shared "Copper" that appears once without a separator. One case needs a subtype with no coded domain and must fall through to the renderer, and another needs a selected subtype without a domain and must do the same. Finally, a layer domain combined with a null code must still return exactly the layer's values, and the subtype field must still list its subtypes.

@@ -2,9 +2,10 @@
  * Builds the list of allowed values for an attribute field as value/id/name tuples, trying sources
  * in a fixed priority. getTuples first asks getDomainTuples, which checks whether the field is the
  * feature class's subtype field, then the coded-value domain of the current subtype, then the
- * layer's in-place coded-value domain. Only if all of these give null does it fall back to the
- * unique-value renderer's entries. Helpers return null rather than an empty list when they find
- * nothing, so a null result means no known value set for the field.
+ * layer's in-place coded-value domain. When the layer has no such domain and the current subtype is
+ * not known, the coded-value domains of all subtypes are merged. Only if all of these give null does
+ * it fall back to the unique-value renderer's entries. Helpers that build tuples return null rather
+ * than an empty list when they find nothing, so a null result means no known value set for the field.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.entity
 
@@ -16,6 +17,7 @@
 
 /**
  * value keeps the raw typed value, id is its toString form, and name is the label shown for it.
+ * When subtypes are merged and label the same value differently, name holds all of those labels.
  */
 class PossibleTuple(
     val value: Any,
@@ -23,6 +25,18 @@
     val name: String
 ) {
     companion object {
+        // Stands between the labels that different subtypes give to the same value.
+        private const val NAME_SEPARATOR = " / "
+
+        /**
+         * Returns the values the field may take, or null when no value set is known for it.
+         *
+         * currentSubtypeCode is the subtype of the edited feature. It may be null, or a code that
+         * the feature class does not define. The result then covers the values of every subtype,
+         * unless the layer has a coded-value domain for the field or some subtype leaves the
+         * field unrestricted. Ask again once the subtype is chosen, as its own list can be
+         * shorter.
+         */
         fun getTuples(field: Field, currentSubtypeCode: Int?, featureLayer: FeatureLayer): List<PossibleTuple>? {
             val domainTuples = getDomainTuples(field, currentSubtypeCode, featureLayer)
             if (domainTuples != null) return domainTuples
@@ -73,8 +87,9 @@
             val domain = featureLayer.getInplaceCodedValueDomain(field)
             if (domain != null)
                 return getCodedValueDomainTuples(domain)
-            else
-                return null
+
+            // Comes after the layer's domain, which stays the default for an unset subtype.
+            return getMergedSubtypeTuples(field, currentCode, featureLayer)
         }
 
         private fun getSubtypeTuples(field: Field, featureLayer: FeatureLayer): List<PossibleTuple>? {
@@ -88,9 +103,7 @@
                     return null
                 }
                 val tuples = ArrayList<PossibleTuple>()
-                val count = featureClass.subtypeCount
-                for (i in 0 until count) {
-                    val code = featureClass.getSubtypeCode(i)
+                for (code in getSubtypeCodes(featureLayer)) {
                     // A subtype without a name gets an empty label.
                     val name = featureClass.getSubtypeName(code) ?: ""
                     tuples.add(PossibleTuple(code, code.toString(), name))
@@ -106,12 +119,15 @@
             val featureClass = featureLayer.featureClass
 
             featureClass?.subtypeField?.let { fieldName ->
+                // Without a code there is no single domain to ask; getMergedSubtypeTuples covers
+                // that case.
                 if (fieldName.isEmpty() || currentCode == null) {
                     return null
                 }
                 field.name?.let { name ->
                     val domain = featureClass.getSubtypeDomain(currentCode, name)
-                    // Any other domain type falls through to null.
+                    // Any other domain type falls through to null, which getMergedSubtypeTuples
+                    // reads as a subtype that leaves the field unrestricted.
                     if (domain is InplaceCodedValueDomain) {
                         return getCodedValueDomainTuples(domain)
                     }
@@ -119,6 +135,52 @@
             }
 
             return null
+        }
+
+        /**
+         * Merges the coded values of all subtypes for a feature whose subtype is not known.
+         * Returns null when currentCode is one of the subtypes, because the values of the other
+         * subtypes do not apply to it.
+         */
+        private fun getMergedSubtypeTuples(field: Field, currentCode: Int?, featureLayer: FeatureLayer): List<PossibleTuple>? {
+            val subtypeCodes = getSubtypeCodes(featureLayer)
+            if (subtypeCodes.isEmpty() || subtypeCodes.any { it == currentCode }) {
+                return null
+            }
+
+            val collected = ArrayList<PossibleTuple>()
+            for (code in subtypeCodes) {
+                // One subtype without coded values leaves the field open, so a list made from the
+                // other subtypes would hide values that are allowed.
+                val tuples = getSubtypeChildTuples(field, code, featureLayer) ?: return null
+                collected.addAll(tuples)
+            }
+            // groupBy keeps the order in which the ids are first met.
+            return collected.groupBy { it.id }.values.map { mergeTuples(it) }
+        }
+
+        /**
+         * Joins tuples that share an id into one. Equal labels are shown once and empty labels are
+         * left out.
+         */
+        private fun mergeTuples(sameIdTuples: List<PossibleTuple>): PossibleTuple {
+            val first = sameIdTuples.first()
+            val names = sameIdTuples.map { it.name }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return PossibleTuple(first.value, first.id, names.joinToString(NAME_SEPARATOR))
+        }
+
+        /**
+         * Returns the codes of all subtypes in index order, or an empty list when the feature class
+         * is missing or has no subtype field.
+         */
+        private fun getSubtypeCodes(featureLayer: FeatureLayer): List<Int> {
+            val featureClass = featureLayer.featureClass ?: return emptyList()
+            if (featureClass.subtypeField.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return (0 until featureClass.subtypeCount).map { featureClass.getSubtypeCode(it) }
         }
 
         private fun getCodedValueDomainTuples(codedDomain: InplaceCodedValueDomain): List<PossibleTuple>? {
